The navbar and toolbar parts of BarStatusBean each keep their own copy of the same visibility property, so any rule or remark about it has to be maintained twice; already only one copy is documented. The palette lookup in getColorStyleByColorType is also harder to follow than it should be, since the style object reaches into the color configuration again and again to choose among palettes it does not own. Please remove the duplication and simplify the lookup. Parsed messages, existing types and accessors, and the palette chosen for every color name must stay the same.

NavbarBean and ToolbarBean both declare a private int visibility with an identical getter and setter. The toolbar adds a display string and nothing else, so the navbar is in effect a subset of it. The remark that the value is stored as given, with no range check, sits only on the navbar's field, although it is equally true of the toolbar's. That is the usual way such copies drift: whoever documents or adjusts one does not think of the other.

The second awkward spot is getColorStyleByColorType. Its useful work sits two ifs deep, it calls getColorConfig() once for the null check and once more in whichever branch runs, and the null result hangs at the bottom, far from the condition that causes it. The decision it makes is purely about the three palettes, and those belong to ColorConfigBean. CustomStyleBean only contributes the name.

For the visibility I want one small abstract class, BarBean, holding the field, its remark and the two accessors, with both bar classes extending it. NavbarBean then has an empty body and ToolbarBean keeps only display. I considered dropping NavbarBean in favour of a single bar type, but both activities declare local variables of type BarStatusBean.NavbarBean and BarStatusBean.ToolbarBean, so those names have to survive. Letting ToolbarBean extend NavbarBean would save a class, but it would claim that a toolbar is a navbar, which is misleading for anyone reading a type check later.

I make BarBean public rather than package-private. The InfoQ activity lives in another package and probably calls getVisibility on both beans, and a public method inherited from a hidden class is an avoidable oddity. It is abstract because nobody should create a bar that is neither of the two. Callers that invoke getVisibility or setVisibility on either bean compile as they do today, since the methods are simply inherited.

The parsing deserves care, because these objects are filled by Gson from messages sent by a web page. Gson's reflective handling collects fields from superclasses as well as from the class itself, private ones included, so a visibility key still lands in the field once it lives in BarBean. What Gson does not tolerate is the same field name appearing in both a class and its parent: it rejects such a type. ToolbarBean therefore must lose its own visibility entirely, not merely its accessors.

Take a navbar object with visibility 1 and a toolbar object with visibility 0 and display "title". Under the present lines, each class receives its number in its own private field, and the toolbar also gets the text. Under the new lines, the numbers go into the inherited field of two separate instances, so getVisibility gives 1 for the navbar and 0 for the toolbar, and getDisplay gives "title". Sharing a class shares no state, and a missing key still leaves the int at 0.

One small difference exists if anybody serialises a ToolbarBean: the inherited field would come after display in the output instead of before it. The two bridge classes only parse into BarStatusBean, and key order carries no meaning in JSON, so I accept that. If release builds shrink or rename classes, the keep rules should be checked to make sure they cover the new nested class as well; a rule written for all nested classes of BarStatusBean would already do so.

For the palettes, I put the choice into ColorConfigBean as getStyleByName, which takes the name and returns black, yellow or, for anything else, white. getColorStyleByColorType keeps its name, signature and guard, but the guard becomes an early return of null followed by a single delegating call. Both activities call getColorStyleByColorType on the custom style, so it has to stay as the entry point. I leave getStyleByName package-private, because there is no reason for outside code to skip the guard.

A lookup table or an enum of themes would be heavier than three outcomes deserve, and an enum would invite someone to reject unknown names, whereas today they fall back to white. A string switch would read well too, but it throws on a null name. Writing the comparison as "black".equals(name) gives false for null, just as TextUtils.equals does, so the new method has no new way to fail. For two strings the results are identical, and the TextUtils import is no longer needed.

Concretely, with color "yellow" and a configuration present, the present code passes the outer check, fails the "black" comparison, matches "yellow" and returns getYellow(). The new code passes the guard and getStyleByName returns the yellow field, which is the same object. With "Black", both comparisons fail in either form, because they are case-sensitive, and the white palette comes back. With an empty color, or with colorConfig null, the answer is null before any comparison. If the selected palette was never set, null is returned as well, with no attempt to fall back to another one.

Several comments need to follow the code. The introductory comment names getColorStyleByColorType as the only method beyond plain accessors, which stops being true, so it should mention getStyleByName and the shared bar class. The remark on the color field says which method compares it case-sensitively, and that is now getStyleByName. The detailed mapping of names to palettes moves along with the decision, leaving the outer method to describe only its null cases and point to the rest.

Tests should pin the mapping first: "black", "yellow", "white", "Black" and "blue" against three distinct palette objects, then an empty color, a null configuration and a chosen palette left unset, all giving null. A second group should parse a message through Gson with different visibility values for navbar and toolbar plus a display text, and read each back through its own bean. That second group matters most, since it would catch a duplicated field name or a lost value that compilation alone cannot reveal.

@@ -1,12 +1,11 @@
 /*
  * Holds how a web page sets the native bars: navbar visibility, toolbar visibility and display
  * text, and a custom style made of a brightness value, a theme color name and three color
- * palettes. The classes are plain getters and setters, apart from getColorStyleByColorType, which
- * picks one palette using the color name. Any nested object may be null when it was never set.
+ * palettes. The classes are plain getters and setters, apart from getColorStyleByColorType and the
+ * getStyleByName it relies on, which pick one palette using the color name. Navbar and toolbar
+ * share BarBean for their visibility. Any nested object may be null when it was never set.
  */
 package org.melvotro.geekTime.project.article;
-
-import android.text.TextUtils;
 
 import com.core.util.StrOperationUtil;
 
@@ -47,7 +46,30 @@
         this.toolbar = toolbar;
     }
 
-    public static class NavbarBean {
+    public static class NavbarBean extends BarBean {
+    }
+
+    public static class ToolbarBean extends BarBean {
+
+        /**
+         * Free-form text that this class never interprets.
+         */
+        private String display;
+
+        public String getDisplay() {
+            return display;
+        }
+
+        public void setDisplay(String display) {
+            this.display = display;
+        }
+    }
+
+    /**
+     * What the navbar and the toolbar have in common. Subclasses must not declare a visibility
+     * field of their own, because Gson rejects a field name that occurs twice in a hierarchy.
+     */
+    public abstract static class BarBean {
 
         /**
          * Stored as given; no value range is checked here.
@@ -56,31 +78,6 @@
 
         public int getVisibility() {
             return visibility;
-        }
-
-        public void setVisibility(int visibility) {
-            this.visibility = visibility;
-        }
-    }
-
-    public static class ToolbarBean {
-
-        private int visibility;
-        /**
-         * Free-form text that this class never interprets.
-         */
-        private String display;
-
-        public String getDisplay() {
-            return display;
-        }
-
-        public int getVisibility() {
-            return visibility;
-        }
-
-        public void setDisplay(String display) {
-            this.display = display;
         }
 
         public void setVisibility(int visibility) {
@@ -122,6 +119,21 @@
 
             public void setYellow(ColorStyleBean yellow) {
                 this.yellow = yellow;
+            }
+
+            /**
+             * "black" gives the black palette and "yellow" the yellow one. Any other name, such as
+             * "white", "Black" or "blue", gives the white palette. The result is null when the
+             * chosen palette is unset.
+             */
+            ColorStyleBean getStyleByName(String name) {
+                if ("black".equals(name)) {
+                    return black;
+                }
+                if ("yellow".equals(name)) {
+                    return yellow;
+                }
+                return white;
             }
 
             /**
@@ -200,7 +212,7 @@
          */
         private float light;
         /**
-         * Theme name that getColorStyleByColorType compares case-sensitively.
+         * Theme name that ColorConfigBean.getStyleByName compares case-sensitively.
          */
         private String color;
         private ColorConfigBean colorConfig;
@@ -214,23 +226,15 @@
         }
 
         /**
-         * "black" gives the black palette and "yellow" the yellow one. Any other non-empty name,
-         * such as "white", "Black" or "blue", gives the white palette. The result is null when
-         * color is empty or colorConfig is null, and also when the chosen palette itself is unset.
+         * The palette that ColorConfigBean.getStyleByName chooses for color. The result is null
+         * when color is empty or colorConfig is null, and also when the chosen palette itself is
+         * unset.
          */
         public ColorConfigBean.ColorStyleBean getColorStyleByColorType() {
-
-            if (!StrOperationUtil.isEmpty(color) && getColorConfig() != null) {
-
-                if (TextUtils.equals("black", color)) {
-                    return getColorConfig().getBlack();
-                } else if (TextUtils.equals("yellow", color)) {
-                    return getColorConfig().getYellow();
-                } else {
-                    return getColorConfig().getWhite();
-                }
-            }
-            return null;
+            if (StrOperationUtil.isEmpty(color) || colorConfig == null) {
+                return null;
+            }
+            return colorConfig.getStyleByName(color);
         }
 
         public float getLight() {
